The loading feedback on the points-mall screen is unreliable. When the page script asks the bridge to show or hide the wait indicator, the call runs on the WebView's bridge thread rather than the main thread, so the dialog is handled off the UI thread. An indicator the page opened stays up forever once the page is reloaded or replaced, because that page can no longer dismiss it. A pull-to-refresh also drops its spinner at once, before anything has loaded. The indicator and spinner should reflect what the page is really doing.

Two things in this activity tell the user that something is loading: the swipe spinner, and the loading dialog that `showLoading(true, "请稍后...")` opens and `hideLoading()` closes. The page script drives the dialog through the `jsObj` bridge. The activity drives the spinner through the swipe listener. Both can end up out of step with the page.

The first problem is threading. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the main thread. The class already knows this. `refresh()` carries the comment that the WebView takes calls only on its own thread, and it wraps its work in `webView.post(...)`. `show()` and `dismiss()` do not. They call `showLoading` and `hideLoading` straight from the bridge thread. Those are activity helpers, and they probably create or dismiss a dialog. Doing that off the main thread is unsafe and will likely throw as soon as a page script calls `jsObj.show()`. Both methods need to hop onto the main thread the same way `refresh()` already does.

The second problem is that the dialog can get stranded. The page opens it with `show()` and is expected to close it later with `dismiss()`. Suppose the page is replaced first, by a pull, by its own `jsObj.refresh()`, or by the offline asset that `onReceivedError` loads. Then the `dismiss()` never arrives, because the script that would have sent it is gone. The new page has no reason to call `dismiss()` for something it never opened. The dialog stays up over a page that has already finished loading.

The third problem is the spinner. The swipe listener calls `webView.clearHistory()` and `webView.loadUrl(url)`, then immediately `swipe.setRefreshing(false)`. Its comment admits it stops "at once, without waiting for the load". The user pulls, sees the spinner flash for a frame, and then looks at the old content until the new page appears. Nothing says a reload is in progress. The `jsObj.refresh()` path gives no feedback at all.

My plan is to give the activity one place that knows how to reload, and one place that knows whether the page owns the dialog. A private `pageLoadingShown` flag records that the page opened the indicator through `show()`. Only main-thread code touches it, because `show()` and `dismiss()` will both post their work through `webView.post`, so it needs no synchronisation. A private `dismissPageLoading()` hides the dialog only if the flag is set, then clears it.

A private `reload()` calls `dismissPageLoading()` and then does the `clearHistory`/`loadUrl(url)` pair. Both the swipe listener and `jsObj.refresh()` use it. Either reload path therefore tidies up a dialog the outgoing page left open. `onReceivedError` calls `dismissPageLoading()` before it swaps in the offline asset, for the same reason.

I considered hiding the dialog in `onPageFinished` instead. That would break a page that calls `show()` during load and `dismiss()` only after its own data request finishes. The finished event would close the dialog while the page is still waiting. Tying the cleanup to the moments the page is actually thrown away is more accurate.

I also considered calling `hideLoading()` unconditionally on reload. I don't know how `hideLoading` behaves when nothing is showing, so the flag keeps the reload path from calling it needlessly. `dismiss()` itself should keep its current behaviour of always calling `hideLoading()`. A page that calls `dismiss()` without a matching `show()` gets the same call it gets today, only on the main thread, and the flag is reset along the way. If `show()` is called twice before one `dismiss()`, the boolean still matches the single dialog.

For the spinner, the swipe listener stops clearing it. A new `onPageFinished` override in the WebViewClient calls `swipe.setRefreshing(false)`, and `onReceivedError` does the same before loading the offline asset. `jsObj.refresh()` sets the spinner on inside its posted block before reloading, so a retry from the page also shows progress. Both touches happen on the main thread. The offline asset triggers its own `onPageFinished`, so the spinner stops whichever order the error and finished callbacks arrive in.

The `onPageFinished` override must not use the shadowed `url` parameter by accident. It uses only `swipe`, so that is fine. Script URLs loaded from `shouldOverrideUrlLoading` run without a page load, so they should not end the spinner early. I leave that method alone, since its navigation blocking is a separate matter. The initial `swipe.setRefreshing(false)` in `init` and the initial `loadUrl(url)` stay as they are. No URL, query parameter or asset path changes.

Two examples show the difference. First, a user on the loaded page pulls down. Today the spinner is set to false in the same callback, so it is visible for about one frame while `loadUrl(url)` proceeds. With the new lines `reload()` runs, the spinner stays on, and it stops when `onPageFinished` fires for the reloaded address, or when `onReceivedError` runs and the offline page finishes. Second, the page calls `jsObj.show()` while fetching gifts, and the user pulls before it calls `dismiss()`. Today `showLoading` runs on the bridge thread, and even if it survives that, the dialog outlives the reload because the new page never dismisses it. With the new lines `show()` posts to the main thread and sets `pageLoadingShown`. The pull then goes through `reload()`, which hides the dialog before `loadUrl(url)`, and the reloaded page starts clean.

The comments have to follow the code. The class header currently says the swipe listener and `jsObj.refresh` reload the stored address. It should also say that the spinner runs until the load ends, that the bridge handles the indicator on the main thread, and that a leftover indicator is hidden when the page is replaced. The swipe listener's comment about stopping the spinner at once becomes false and needs rewording. The comment in `refresh()` should mention the spinner as well as the WebView, and the `onReceivedError` comment gains a sentence about the indicator and spinner.

A test for this screen, next to the existing points test that opens the activity, should pin down several things. After triggering the swipe listener, the container reports refreshing until the client's `onPageFinished` is invoked. Calling `show()` from a background thread results in the loading indicator only after the main looper runs. After `show()` followed by a swipe, the indicator is gone. Invoking `onReceivedError` clears both the spinner and a page-opened indicator.

@@ -2,9 +2,11 @@
  * Shows the points-mall web page for the logged-in account in the shared act_page layout with
  * pull-to-refresh. init builds the address from the base URL, account fields from
  * Constant.getAdmin() and the picture host from Constant.getCommonSetting(), keeps it in url and
- * loads it; the swipe listener and jsObj.refresh reload that stored address. Besides refresh, the
- * jsObj bridge lets page scripts show and hide the activity's loading indicator, and the WebView
- * client blocks page navigation and handles load errors.
+ * loads it; the swipe listener and jsObj.refresh reload that stored address and keep the swipe
+ * spinner turning until the load finishes or fails. Besides refresh, the jsObj bridge lets page
+ * scripts show and hide the activity's loading indicator on the main thread; an indicator the
+ * page left open is hidden when the page is replaced. The WebView client blocks page navigation
+ * and handles load errors.
  */
 package com.belvonia.mall.ui.home.page;
 
@@ -34,6 +36,9 @@
     private MyWebView webView;
     private SwipeRefreshLayout swipe;
     private String url;
+    // true while the page has the activity's loading indicator open through jsObj.show; only
+    // touched on the main thread
+    private boolean pageLoadingShown;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -43,11 +48,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the address built in init and stops the spinner at once, without
-                // waiting for the load.
-                webView.clearHistory();
-                webView.loadUrl(url);
-                swipe.setRefreshing(false);
+                // A pull reloads the address built in init; the spinner keeps turning until
+                // onPageFinished or onReceivedError stops it.
+                reload();
             }
         });
         swipe.setColorSchemeColors(Color.BLUE, Color.WHITE, Color.BLUE, Color.WHITE);
@@ -71,22 +74,48 @@
 
         @JavascriptInterface
         public void refresh() {
-            // the page calls this on the bridge's thread; the WebView takes calls only on its own
+            // the page calls this on the bridge's thread; the WebView and the swipe spinner take
+            // calls only on the main thread
             webView.post(() -> {
-                webView.clearHistory();
-                webView.loadUrl(url);
+                swipe.setRefreshing(true);
+                reload();
             });
         }
 
         @JavascriptInterface
         public void show() {
             // Lets the page display the activity's loading indicator with a fixed wait message;
-            // dismiss below hides it.
-            showLoading(true, "请稍后...");
+            // dismiss below hides it. Like refresh, this arrives on the bridge's thread, so the
+            // indicator is shown from the main thread.
+            webView.post(() -> {
+                pageLoadingShown = true;
+                showLoading(true, "请稍后...");
+            });
         }
 
         @JavascriptInterface
         public void dismiss() {
+            webView.post(() -> {
+                pageLoadingShown = false;
+                hideLoading();
+            });
+        }
+    }
+
+    /**
+     * Reloads the stored address. The current page is about to go away and can no longer call
+     * jsObj.dismiss, so an indicator it opened is hidden first. Call on the main thread.
+     */
+    private void reload() {
+        dismissPageLoading();
+        webView.clearHistory();
+        webView.loadUrl(url);
+    }
+
+    /** Hides the loading indicator if the page opened it; call on the main thread. */
+    private void dismissPageLoading() {
+        if (pageLoadingShown) {
+            pageLoadingShown = false;
             hideLoading();
         }
     }
@@ -106,8 +135,18 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtils.i("错误码：" + errorCode);
                 // The offline asset replaces the page on error; url still holds the real address,
-                // so a swipe retries it.
+                // so a swipe retries it. The failed page will not dismiss an indicator it opened,
+                // and the spinner of a pull that led here is stopped.
+                dismissPageLoading();
+                swipe.setRefreshing(false);
                 webView.loadUrl("file:///android_asset/html/no_wifi.html");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // ends the spinner of a pull or of jsObj.refresh once the page has loaded
+                swipe.setRefreshing(false);
             }
         });
     }
